When a cover fails to load, the loader gives almost no clue why. Download and extraction errors go to a bare stack trace that never names the key. A media file with no embedded artwork, or bytes that will not decode, just return null without a word. A result thrown away because its view was recycled also leaves no trace. A missing cover in the player cannot be told apart from a broken URL, a file without artwork, a corrupt image or a dropped stale result. Each of these outcomes should leave a logcat line that names the key. Loading behaviour must stay the same.

Today loadBitmap reports trouble in one way only: both catch blocks call ex.printStackTrace(). That goes to standard error, untagged, and nothing ties the trace to the key being loaded. If several loads fail on the pool at once, their traces interleave and cannot be matched to the covers that came up blank. Every other path that gives null is silent. On the local branch, getEmbeddedPicture returning null falls through to return null. On both branches, decodeFile can return null for bytes that were just written, and loadBitmap hands that straight back. In PhotosLoader.run, either isViewReused check simply returns.

I want every one of these outcomes to produce a tagged logcat line that carries the key. I will use android.util.Log with a single private static TAG on ImageLoader. The inner PhotosLoader can read it directly because it is a member of the enclosing ImageLoader. Log is the platform's own facility, so it needs only one import, and filtering on one tag keeps this loader's messages together.

I weighed two other places for the logging. One is inside isViewReused, which would cover the stale case in one spot. But isViewReused is a plain predicate, and PhotoDisplayer probably calls it too. Logging there would fire on every check, including the ones that return false, and would hide which stage dropped the result. So run logs at its two call sites instead. The first message says the load was skipped before it started. The second says a finished bitmap was thrown away. Both are debug level, because recycling rows is normal.

The other place is decodeFile. I leave it alone. A missing cache file is the ordinary cache miss, and its comment already says callers treat null that way. Logging there would flood logcat on every first load. A corrupt cached file also needs no message of its own: the caller goes on to download or extract again and overwrites it. If the fresh bytes fail too, the caller's own warning reports it. That warning can name the key, which decodeFile never sees.

The failures get warnings. In the https branch, the result of the decode after the copy is held in a local. If it is null, the warning gives the key and f.length(), so an empty file or a short error body is easy to spot. The catch logs the key together with the Throwable, so the stack trace still reaches logcat, now tagged. The local branch does the same with data.length after writing the embedded bytes, and its catch warns with the path. A missing embedded picture is a normal state for many files, so it gets a debug line, not a warning. The comment there still holds: nothing is written, so the next request extracts again and logs the line again. Both OutOfMemoryError branches gain an error-level line before memoryCache.clear(), because clearing the memory cache has visible effects later. That message is a short concatenation, which I accept even under memory pressure.

Nothing about the results changes. Each branch returns the same value as before: the decoded bitmap or null. f.delete() and memoryCache.clear() still run in the same cases, and the catch types are unchanged. Callers such as PlaybackFragment's displayImage(songMode ? currentSong.getPath() : currentTrack.getArtworkUrl(), artworkView) see exactly what they see today. The new local is named decoded so it does not collide with the existing b in the same branch. A null url is not a concern in run, because concatenation prints "null", and loadBitmap returns early for null before reaching any of the new lines.

Here are two examples. A local key such as "/music/a.mp3" with no embedded picture returns null today and leaves no output. With the change it still returns null, and logcat gets a debug line reading "No embedded artwork in /music/a.mp3". Now take an https key whose server answers with an error status. getInputStream throws, and today the only output is an untagged trace. With the change it is a warning that starts "Failed to load cover from " followed by the key, the trace is attached, the cache file is still deleted, and null is still returned.

For tests, the existing assertions on widths and on placeholder pixels must pass untouched. If the suite runs under Robolectric, which the Activity-based setup suggests, a new case could read ShadowLog for the tag. It would load "/none.mp3" and expect the embedded-artwork message naming that path. It would also call displayImage twice on one view with different keys and expect one of the reused-view messages for the first key.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.ImageView;
 
 import braberex.DJMUsicPlayer.R;
@@ -53,6 +54,10 @@
      */
     public String displayMode = "none";
     final int placeholderRes = R.drawable.player_ic_default;
+    /**
+     * Logcat tag for failed loads, covers that produce no bitmap, and results dropped for reused views.
+     */
+    private static final String TAG = "ImageLoader";
 
     class PhotoToLoad {
         public ImageView imageView;
@@ -77,6 +82,7 @@
             // Skips loading entirely when the view was given another key while this task waited in
             // the queue.
             if (ImageLoader.this.isViewReused(this.photoToLoad)) {
+                Log.d(TAG, "Skipping queued load for reused view: " + this.photoToLoad.url);
                 return;
             }
             Bitmap bmp = ImageLoader.this.loadBitmap(this.photoToLoad.url);
@@ -88,6 +94,7 @@
             // Catches a new key assigned during the load. PhotoDisplayer checks once more on the
             // UI thread.
             if (ImageLoader.this.isViewReused(this.photoToLoad)) {
+                Log.d(TAG, "Dropping loaded cover for reused view: " + this.photoToLoad.url);
                 return;
             }
             ((Activity) ImageLoader.this.context).runOnUiThread(new PhotoDisplayer(this, bmp));
@@ -167,12 +174,18 @@
                     } finally {
                         con.disconnect();
                     }
-                    return decodeFile(f);
+                    Bitmap decoded = decodeFile(f);
+                    if (decoded == null) {
+                        Log.w(TAG, "Downloaded cover for " + pathName + " could not be decoded ("
+                                + f.length() + " bytes written)");
+                    }
+                    return decoded;
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to load cover from " + pathName, ex);
                     // A download that broke off leaves no partial file in the cache.
                     f.delete();
                     if (ex instanceof OutOfMemoryError) {
+                        Log.e(TAG, "Out of memory loading " + pathName + ", clearing memory cache");
                         // Empties the memory cache to free bitmaps after running out of memory;
                         // the request still returns null.
                         this.memoryCache.clear();
@@ -202,14 +215,21 @@
                         try (FileOutputStream outputStream = new FileOutputStream(f)) {
                             outputStream.write(data);
                         }
-                        return decodeFile(f);
-                    }
+                        Bitmap decoded = decodeFile(f);
+                        if (decoded == null) {
+                            Log.w(TAG, "Embedded artwork in " + pathName + " could not be decoded ("
+                                    + data.length + " bytes)");
+                        }
+                        return decoded;
+                    }
+                    Log.d(TAG, "No embedded artwork in " + pathName);
                     return null;
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to read embedded artwork from " + pathName, ex);
                     if (!(ex instanceof OutOfMemoryError)) {
                         return null;
                     }
+                    Log.e(TAG, "Out of memory loading " + pathName + ", clearing memory cache");
                     this.memoryCache.clear();
                     return null;
                 }
